Service records can carry a full locale string such as "es_ES" or "es-ES". Today the whole string becomes the language part, so the country is lost and currency formatting by locale has no country to work from. Country-qualified locale strings should be honoured. When the currency code is unusable, the fallback should prefer the service's own country before the device's.

Right now locale() passes the stored string straight to new Locale(locale), and the comment says so: "es" gives a Locale with language es and no country. That is fine for a bare language code. A string like "es_ES", however, turns into a Locale whose language is "es_es" and whose country is empty. "es-ES" becomes language "es-es". Payments feeds service.locale() into NumberFormat.getCurrencyInstance, and that call works out its currency and symbol from the locale's country. With no country it cannot pick a sensible currency. The currency() fallback has a related gap. When the stored code is rejected, it jumps straight to Locale.getDefault(), which is the device's locale. For a service priced abroad, the service's own country is a better guess.

I want locale() to split the stored string on '_' or '-' into at most three parts: language, country and variant. This covers both the Java-style and the BCP-47-style separators that a server might send. I considered switching to Locale.forLanguageTag. It only understands '-', it would treat "es_ES" as malformed, and it behaves differently for legacy codes, so a plain split is closer to what the field holds today. One- and zero-part inputs must behave exactly as before. "".split gives a single empty element, so new Locale("") is still built. "es" still gives language es with no country.

Here is a concrete case. The input "es_ES" currently yields a Locale with language "es_es" and country "". After the change it yields language "es" and country "ES", because the Locale constructor normalises case. The input "pt-br" currently yields language "pt-br". After the change it yields language "pt" and country "BR".

For currency(), the catch branch should first try the currency of locale(). If that gives nothing, it falls back to the device default as it does now. Currency.getInstance(Locale) has two awkward cases: it throws IllegalArgumentException for an unknown country, and it can return null for a territory with no currency. It also has nothing to go on when the country is empty. A small private static helper returns null in all three cases, so the catch branch can fall back cleanly without a nested try. The log line stays as it is, and the stored string fields and the Parcel order are untouched, so nothing persisted or sent between components changes. The comments on both methods describe the old behaviour and need rewriting.

A test should pin down several results. locale() on "", "es", "es_ES", "es-ES" and a three-part string must return the expected language, country and variant. currency() with a valid code must ignore the locale. With an invalid code and locale "es_ES", it must return EUR. With an invalid code and locale "es", it must return the device default's currency.

@@ -107,9 +107,33 @@
 	
 	public Locale locale()
 	{
-		// The stored string becomes the language part only: "es" gives a Locale with language es
-		// and no country.
-		return new Locale(locale);
+		// The stored string may carry a country after the language, separated by '_' or '-':
+		// "es" gives a Locale with language es and no country, while "es_ES" or "es-ES" gives
+		// language es and country ES. A third part, if present, becomes the variant.
+		String[] parts = locale.trim().split("[_-]", 3);
+		if (parts.length == 3)
+			return new Locale(parts[0], parts[1], parts[2]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
+	}
+	
+	/**
+	 * Returns the currency of the locale's country, or null when the locale has no country,
+	 * the country is unknown or it has no currency.
+	 */
+	private static Currency currencyOfLocale(Locale l)
+	{
+		if (l.getCountry().length() == 0)
+			return null;
+		try
+		{
+			return Currency.getInstance(l);
+		}
+		catch (IllegalArgumentException exc)
+		{
+			return null;
+		}
 	}
 	
 	public Currency currency()
@@ -118,13 +142,16 @@
 		try
 		{
 			// The currency field is read as an ISO 4217 code such as "EUR"; a code the JDK rejects
-			// is logged and replaced by the currency of the device's default locale.
+			// is logged and replaced by the currency of the service's locale country, or, when that
+			// gives none, by the currency of the device's default locale.
 			c = Currency.getInstance(currency);
 		}
 		catch (IllegalArgumentException exc)
 		{   
 		   Log.e("Error retriving locale: "+currency);
-		   c = Currency.getInstance(Locale.getDefault());
+		   c = currencyOfLocale(locale());
+		   if (c == null)
+			   c = Currency.getInstance(Locale.getDefault());
 		} 
 		
 		return c;
